When the server rejects a sign-in request, the screen does nothing. The same happens when it rejects a friend-ranking request, except that the list quietly turns empty. Bamboo totals and energy additions already show the server's error text in a toast when they are rejected. Sign-in and ranking rejections leave the user with no explanation.

Both sign-in loads and the friend-ranking load should tell the user why a rejected request failed, in the same way the bamboo requests do. Successful replies and transport errors should behave exactly as they do now.

Every load method in this presenter sends a request through HttpUtils with a HeaderResultSubscriber. It checks the reply with handleHeader before it passes anything to the view. What happens when that check fails differs by method. loadBambooSum and addEnergy2 toast response.getHeader().getErrorinfo(). loadVipAccountInfo calls showVipFailure. addRelationship calls updateRelationship(false). loadFriendEnergyRanking only calls showEmpty. The two sign-in methods have no else branch, so a rejected reply simply disappears. The doc comment on loadSignInData says this outright: "A failed header gives no view feedback."

Sign-in is something the user triggers and waits on. A silent rejection leaves them unsure whether anything happened. The ranking case is milder but related: an empty list is shown, and the user cannot tell "no friends yet" from "the server refused". The header already carries the reason, and the file already has a pattern for surfacing it. So the natural fix is to toast that text on rejection, exactly as the bamboo requests do.

For the ranking, I keep the showEmpty call and add the toast after it. The empty state is still right, because there is nothing to list. The toast only explains it. Page index and the isFriendType choice between the two showFriendRank overloads are untouched, since they only matter on success.

loadSignInData and loadSignInDay each build an almost identical anonymous subscriber. The only difference is the boolean handed to showSignInData. I could add the same else branch to each copy. But then two copies of the rejection handling would have to stay in step. It is cleaner to have one private method build the subscriber from that boolean and put the new toast there once. Each public method then just passes the result of that builder to its own HttpUtils call, getSignInData or signInDay. Their public signatures stay as they are, so a caller such as BambooActivity, which implements BambooContract.View2 and uses this presenter, needs no change. The builder's parameter is captured by the anonymous class in the same way isFriendType already is in loadFriendEnergyRanking, so nothing new is required of the language level.

The old sign-in subscribers override onError and onSubscribe only to call super. These overrides change nothing, so the shared subscriber can leave them out, the way the loadBambooSum subscriber already does. Transport errors therefore still go through the base HeaderResultSubscriber and the injected error handler as before. Nothing new is shown for them, because the error handler probably already reports those.

I leave loadCustomerRank silent on purpose. It reuses friendEnergyRanking for page 1, and it is probably fired alongside the page-1 ranking load. If both toasted, one rejection on that screen would produce two identical toasts, and the ranking load now covers the user-facing report. The class header comment currently says "Several methods fall back to an empty, failure or toast state". That is still loosely true, but it hides which method stays quiet. I reword it to say that every method except loadCustomerRank gives feedback on a failed header. I also fix the loadSignInData comment, which would otherwise become false, and extend the ranking comment to mention the toast.

On the edge cases, a null or empty errorinfo reaches ToastUtils.showToast just as it already can from loadBambooSum and addEnergy2. I keep that behaviour consistent rather than inventing a special case only for these paths. The order of view calls on success is unchanged. Sign-in success still calls only showSignInData, with false from loadSignInData and true from loadSignInDay, and ranking success still calls only showFriendRank.

Two examples. Say loadSignInDay gets a reply that handleHeader accepts. Today and afterwards, the view receives showSignInData(response, true) and nothing else. Now say the header is rejected and carries some error text. Today nothing at all happens. Afterwards no view method is called and that exact text is toasted. For loadFriendEnergyRanking(3, true) with a rejected header, today the view gets showEmpty and nothing more. Afterwards it gets showEmpty, followed by a toast of the header's errorinfo. With an accepted header it still gets showFriendRank(response), and with isFriendType false it still gets showFriendRank(null, response).

A test should use a mocked view and a stubbed handleHeader result. It should check that both sign-in loads pass the right boolean on success and never toast. On rejection, each should toast the header's errorinfo and call no showSignInData. The ranking load should call showEmpty and toast on rejection, and should not toast on success. It is also worth checking that loadCustomerRank still shows nothing and toasts nothing on a rejected header.

@@ -2,8 +2,9 @@
  * Drives an energy and bamboo screen. Each public load method sends one request through the
  * HttpUtils singleton with the shared model and view. A HeaderResultSubscriber built with the
  * injected error handler turns the reply into view calls. Every onNext first checks the response
- * header with handleHeader and only then passes the body on. Several methods fall back to an
- * empty, failure or toast state when the header check fails. The presenter keeps no per-request
+ * header with handleHeader and only then passes the body on. Every method except loadCustomerRank
+ * gives feedback when the header check fails: an empty, failure or relationship state, or a toast
+ * of the header's error text, or both. The presenter keeps no per-request
  * state, so the load methods can be called in any order.
  */
 package com.pridatra.usecar.presenter;
@@ -51,7 +52,7 @@
 	/**
 	 * Loads one page of the friend ranking. isFriendType picks the one-argument showFriendRank
 	 * overload or the two-argument one with a null first argument. A failed header shows the empty
-	 * state instead.
+	 * state instead and toasts the header's error text, so the user learns why the list is empty.
 	 */
 	public void loadFriendEnergyRanking(int pageindex, boolean isFriendType) {
 		LogUtils.debug("zmin..........", "....pageIndex....." + pageindex);
@@ -67,6 +68,7 @@
 					}
 				} else {
 					view.showEmpty();
+					ToastUtils.showToast(response.getHeader().getErrorinfo());
 				}
 			}
 
@@ -107,27 +109,10 @@
 	/**
 	 * loadSignInData and loadSignInDay feed the same showSignInData view method, passing false
 	 * here and true there, so the view can tell which request produced the data. A failed header
-	 * gives no view feedback.
+	 * toasts the header's error text for both.
 	 */
 	public void loadSignInData() {
-		HttpUtils.getInstance().getSignInData(model, view, new HeaderResultSubscriber<SignInDayResponse>(errorHandler) {
-			@Override
-			public void onNext(SignInDayResponse response) {
-				if (handleHeader(response.getHeader())) {
-					view.showSignInData(response, false);
-				}
-			}
-
-			@Override
-			public void onError(Throwable t) {
-				super.onError(t);
-			}
-
-			@Override
-			public void onSubscribe(Disposable d) {
-				super.onSubscribe(d);
-			}
-		});
+		HttpUtils.getInstance().getSignInData(model, view, signInSubscriber(false));
 	}
 
 	/**
@@ -161,24 +146,25 @@
 	}
 
 	public void loadSignInDay() {
-		HttpUtils.getInstance().signInDay(model, view, new HeaderResultSubscriber<SignInDayResponse>(errorHandler) {
+		HttpUtils.getInstance().signInDay(model, view, signInSubscriber(true));
+	}
+
+	/**
+	 * Builds the subscriber shared by loadSignInData and loadSignInDay. fromSignInDay is handed
+	 * on to showSignInData on header success. A failed header toasts the server's error text,
+	 * so a rejected sign-in is never silent.
+	 */
+	private HeaderResultSubscriber<SignInDayResponse> signInSubscriber(boolean fromSignInDay) {
+		return new HeaderResultSubscriber<SignInDayResponse>(errorHandler) {
 			@Override
 			public void onNext(SignInDayResponse response) {
 				if (handleHeader(response.getHeader())) {
-					view.showSignInData(response, true);
-				}
-			}
-
-			@Override
-			public void onError(Throwable t) {
-				super.onError(t);
-			}
-
-			@Override
-			public void onSubscribe(Disposable d) {
-				super.onSubscribe(d);
-			}
-		});
+					view.showSignInData(response, fromSignInDay);
+				} else {
+					ToastUtils.showToast(response.getHeader().getErrorinfo());
+				}
+			}
+		};
 	}
 
 	/**
